Tapping a color material that is not downloaded yet only starts its download. When the download finishes, nothing happens until the user finds the item and taps it a second time. For a strip of try-on colors this feels broken, because the tap plainly meant "use this color".

The panel should offer an opt-in mode where a tapped material selects itself once its download completes. If the user taps something else in the meantime, the later tap must win. With the mode off, the current behaviour must stay exactly as it is.

Today the tap handler in itemClickListener splits on the download state. A FINISH material is selected at once: autoSelect is cleared, setSelectedMaterial runs and the listener is told. An INIT material goes to downloadMaterial(material, null). The null callback is deliberate, and the comment beside it says a tap-started download never changes the selection by itself. Only the automatic path gets a MaterialDownloadCallback, and its onFinish applies the material only while panel.autoSelect is still true. So the panel already knows how to "select when the download finishes". It just never offers that to a tap.

I want this to be an option that is off by default. The fragment builds the panel and uses only setMaterials, clearSelection, show, hide and updateProgress. None of those should change behaviour unless the fragment asks for it. So I add a boolean selectAfterTapDownload next to autoSelect, plus a package-private setter placed after setMaterials. Package-private matches show, hide and clearSelection, and the fragment lives in the same package. Turning the option off also drops any pending tapped material, so a download already in flight cannot select anything afterwards.

The tricky part is deciding which finishing download is allowed to win. A single boolean like autoSelect is not enough, because the user can tap B and then C before either finishes. So I keep a reference, pendingTapMaterial, to the last material whose download was started by a tap. The tap-path callback applies its material only if that reference is still the same object. This is an identity check, matching how the adapter compares selectedMaterial with ==. When it applies, it clears the reference and then calls applySelection. applySelection already updates the rows and notifies the listener on the RecyclerView's queue.

I also considered reusing the autoSelect check for tapped downloads, so that onFinish just tests "pending matches or autoSelect". That breaks in one case. Suppose setMaterials runs while a tapped download is still in flight. selectDefaultMaterial then sets autoSelect to true, and the stale tapped callback would apply an old material over the new default. So MaterialDownloadCallback gets a fromTap flag. The existing two-argument constructor delegates with false, so selectMaterial keeps calling it unchanged. In onFinish, a tapped callback consults only pendingTapMaterial, and an automatic one consults only autoSelect. setMaterials also clears pendingTapMaterial before the default selection runs.

Between the two paths, a tap on an INIT material with the option on also clears autoSelect. The tap expresses the user's choice, so a default download finishing later must not override it. A tap on a FINISH material clears both autoSelect and pendingTapMaterial, so an earlier tapped download cannot steal the selection back. One accepted edge: if downloadMaterial bails out on a missing network or an unsupported version, the pending reference stays set but no callback will ever fire, so nothing happens. autoSelect is still cleared in that case, which I think is right because the user has picked something else.

Take a list [A finished, B init, C init] with A selected and the option on. The user taps B, then C, and B's download finishes first. Under the current lines both downloads start with a null callback, A stays selected, and the user has to tap C again. Under the new lines pendingTapMaterial is C when B finishes, so B's callback does nothing. When C finishes, applySelection(C) runs, C's row shows its swatch, A's row goes back to its thumbnail, and the listener receives C. With the option off, the same taps still call downloadMaterial(material, null) and nothing is selected on finish.

Three comments become false and need mending. The file header says a finished download applies the selection only under autoSelect. The itemClickListener javadoc says the user must tap again. The comment in onFinish describes only the automatic rule.

A test should pin down five things. Tap B then C: only C is applied. Tap an INIT material, then a FINISH one: the download ends with the FINISH material still selected. setMaterials during a tapped download: the default selection survives. With the option off, the listener is never called on a tapped download's finish. The automatic default path behaves as before.

@@ -3,8 +3,10 @@
  * and auto-selects a remembered or first material. Taps and auto-selection either apply an already
  * downloaded material or start its download. The chosen item is held in selectedMaterial, which
  * the inner adapter compares by reference to decide whether a row shows its color swatch or its
- * thumbnail. A finished download applies the selection only while autoSelect is still true, so a
- * manual tap in between wins over the pending automatic choice.
+ * thumbnail. A finished automatic download applies the selection only while autoSelect is still
+ * true, so a manual tap in between wins over the pending automatic choice. When enabled through
+ * setSelectAfterTapDownload, a download started by a tap also applies its material on finishing,
+ * as long as it is still the last material the user tapped.
  */
 package com.fendavik.makeover.makeuptry.trycolor.material;
 
@@ -69,6 +71,13 @@
     // Set when the selection was made automatically; a finished download then applies it.
     private boolean autoSelect = false;
 
+    // When true, a tap on a material that is not downloaded yet selects it once the download
+    // finishes; when false, the user has to tap again after the download.
+    private boolean selectAfterTapDownload = false;
+
+    // The last material whose download was started by a tap and should be applied on finishing.
+    private TryColorMaterial pendingTapMaterial;
+
     /**
      * The view's context is kept and later cast to Activity in downloadMaterial, so the
      * RecyclerView must be hosted in an Activity for the update dialog path to work.
@@ -198,8 +207,9 @@
 
     /**
      * Drops a tap when MTBaseActivity.isFastClick(300L) reports one. A downloaded material is
-     * selected and the listener is told at once. A material not yet downloaded only starts
-     * downloading, and the user has to tap again after it finishes to select it.
+     * selected and the listener is told at once. A material not yet downloaded starts downloading;
+     * unless selectAfterTapDownload is on, the user has to tap again after it finishes to select
+     * it. With the option on, it is selected on finishing if it is still the last one tapped.
      */
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -216,15 +226,25 @@
                 // A manual pick cancels any pending automatic selection, so a default download
                 // finishing later will not override this choice.
                 autoSelect = false;
+                pendingTapMaterial = null;
                 setSelectedMaterial(material);
                 centerItem(position);
                 if (selectListener != null) {
                     selectListener.onMaterialSelected(material);
                 }
             } else if (downloadState == DownloadState.INIT) {
-                // A null callback means a download started by a tap never changes the selection on
-                // its own.
-                downloadMaterial(material, null);
+                if (selectAfterTapDownload) {
+                    // The tap replaces any pending automatic choice and any earlier tapped
+                    // download, so only the last tapped material selects itself on finishing.
+                    autoSelect = false;
+                    pendingTapMaterial = material;
+                    downloadMaterial(material,
+                            new MaterialDownloadCallback(TryColorMaterialPanel.this, material, true));
+                } else {
+                    // A null callback means a download started by a tap never changes the
+                    // selection on its own.
+                    downloadMaterial(material, null);
+                }
             }
         }
     };
@@ -253,8 +273,22 @@
     public void setMaterials(List<TryColorMaterial> materials) {
         this.materials.clear();
         this.materials.addAll(materials);
+        // A tapped download from the previous contents no longer selects anything.
+        pendingTapMaterial = null;
         adapter.notifyDataSetChanged();
         selectDefaultMaterial();
+    }
+
+    /**
+     * When enabled, tapping a material that is not downloaded yet selects it once its download
+     * finishes, unless another material is tapped in between. Off by default, so a tap only starts
+     * the download. Disabling it drops any tapped download still waiting to be applied.
+     */
+    void setSelectAfterTapDownload(boolean enabled) {
+        selectAfterTapDownload = enabled;
+        if (!enabled) {
+            pendingTapMaterial = null;
+        }
     }
 
     void hide() {
@@ -319,10 +353,17 @@
 
         private WeakReference<TryColorMaterialPanel> panelRef;
         private TryColorMaterial material;
+        // True when the download was started by a tap rather than by the automatic selection.
+        private boolean fromTap;
 
         MaterialDownloadCallback(TryColorMaterialPanel panel, TryColorMaterial material) {
+            this(panel, material, false);
+        }
+
+        MaterialDownloadCallback(TryColorMaterialPanel panel, TryColorMaterial material, boolean fromTap) {
             this.panelRef = new WeakReference<>(panel);
             this.material = material;
+            this.fromTap = fromTap;
         }
 
         @Override
@@ -346,9 +387,15 @@
             if (panel == null) {
                 return;
             }
-            // Applies the material only if no manual tap has cleared autoSelect since the
-            // automatic choice was made.
-            if (panel.autoSelect) {
+            // A tapped download applies its material only while it is still the last one tapped;
+            // an automatic one only if no manual tap has cleared autoSelect since the choice was
+            // made.
+            if (fromTap) {
+                if (panel.pendingTapMaterial == material) {
+                    panel.pendingTapMaterial = null;
+                    panel.applySelection(material);
+                }
+            } else if (panel.autoSelect) {
                 panel.applySelection(material);
             }
         }
